Loading a fetched room entity replaces the whole stream list, and the order along with it. If views were rearranged during a session, the next fetch puts them back in the order the room data yields, so the user's layout jumps. Let a session opt in to keeping its current arrangement across fetches: streams still in the room stay in their existing relative order, newcomers follow them, departed streams disappear, and primary audio stays last. Stream details other than the ordering must still come from the fresh data. Sessions that do not opt in must behave exactly as now.

The cause sits in one assignment in `setStreamInfoList`. The result of `znStreamHelper.convertToZnStream(userId, subscribedStreams)` goes straight into `streamInfoList`, and `updateViewInfo()` then builds the views from it. The previous list is dropped at that moment. Other methods in this class reorder that same list, and the list is the record of the arrangement, so every room fetch discards whatever order they had established.

Take a session whose list is currently u2 video, u1 video, u1 audio because somebody rearranged it. A fetch arrives and the conversion yields u1 video, u2 video, u1 audio, u3 video. Under the present lines `streamInfoList` becomes exactly that: u1 is back in front of u2, and u1's audio sits ahead of u3's video, because this result does not go through `sortStreamList`. The views are rebuilt in that order, so the two participants trade places without anyone asking for it.

With the option on, the same input should give u2 video, u1 video, u3 video, u1 audio. The two known videos hold their relative order, the newcomer comes after them, and the audio stream goes to the end. With the option off, the outcome has to be the converted list untouched, including the audio stream in the middle, since existing sessions may depend on the order the room data produces.

That is why I make this a setting and not new default behaviour. For some sessions the fetched order is probably the authoritative one, for instance when the host's arrangement is delivered with the room data, and silently preferring the local order would then be wrong. A boolean on the context that starts as false fits the way this class already holds per-session settings, with a plain getter and setter. The SDK entry point creates the context with only an Android context, so a setter also leaves that construction alone.

For the restoring itself, I could hand the old view list to the existing order update and let it re-sort everything. I decide against it because that path goes through a comparator, and where a stream with no earlier position lands would depend on the comparator's treatment of default values. Walking the previous list and picking out the matching fetched streams states the rule directly: known streams first in their old sequence, then whatever is left in fetched order.

Matching uses the user id together with the raw `streamType` value. One user can have a camera, an audio and possibly another stream at once, so the user id alone would be ambiguous. I compare ids with `TextUtils.equals`, which tolerates a null id on either side. Each fetched stream is taken out of the remaining list once it is matched, so if the same user and type occurs twice, the first old entry pairs with the first fetched one, the second with the second, and no stream is duplicated or lost.

The objects in the result are always the fetched ones. Reusing the old objects would keep the order just as well, but it would also keep stale dimensions, URLs and other attributes, which defeats the purpose of fetching. The only value I copy across is `localOrder`, because a later sort probably relies on it, and a freshly converted stream should not forget its earlier rank. A newcomer keeps whatever `localOrder` the conversion gave it. Everything else, visibility included, follows the fresh data.

Departures need no special handling. If the previous list is u2 video, u1 video and the fetch contains only u1 video, the walk finds nothing for u2, finds u1, and the result is u1 video alone. The present lines give the same single stream here, so the option makes no difference when there is nothing left to arrange.

The first load deserves care. The previous list is empty then, nothing matches, and there is no arrangement to defend. In that case I return the fetched list as it came, without even the audio-last pass, so turning the option on does not alter how a session first appears. The same holds if a fetch shares no stream at all with what was there before. Only when at least one stream is recognised does the result go through `sortStreamList`, which appends the audio streams after the rest.

That final pass has one visible consequence: an audio stream that had been moved ahead of a video goes back to the end on the next fetch, even with the option on. I accept this because it follows the rule the class header already states, that a re-sorted list has primary audio after all the others. Making an exception here would give the class two conflicting ideas of a valid order.

I take a copy of the previous list before calling the conversion, not just a reference to it. The conversion probably builds a new list each time, but the feature should not hinge on that, and copying a handful of references costs nothing that matters. The nested walk is quadratic in the number of streams, which is equally harmless for a room's worth of them. The comment above the assignment says the list is replaced wholesale and not sorted, and that becomes only half true, so it has to describe both modes, and the class header should mention the option too.

A test should pin the rearranged example in both modes, checking that the default gives the converted order and the opted-in session gives u2, u1, u3 and then audio. It should also cover a departed stream, an empty previous list with audio in the middle, and two entries with the same user and type. One more check is worth having: the list must hold the fetched instances with `localOrder` carried over, since an order-only assertion would pass even if stale objects were kept.

@@ -6,7 +6,8 @@
  * updateViewInfo rebuilds viewArrays and refills viewLists from that list through ZnStreamHelper.
  * The methods that reorder call it, while add and remove leave it to getViewArrays, which rebuilds
  * when the sizes differ. Whenever the list is re-sorted here, primary audio streams are placed
- * after all the others.
+ * after all the others. By default a fetched room entity also dictates the stream order; with
+ * keepStreamOrder set, streams that are still in the room keep the order they already had.
  */
 package com.pingan.module.qnlive.internal.data;
 
@@ -64,6 +65,11 @@
     private int androidKbps = 1200;//推流码率
     private int androidWidth = 720;//推流视频宽度
     private int autoSwitchQuality = 1;//码率带宽自动切换
+    /**
+     * When true, setStreamInfoList keeps the current relative order of the streams that are still
+     * present in the fetched room entity. When false, the fetched order is used as it is.
+     */
+    private boolean keepStreamOrder = false;//刷新房间数据时是否保留当前流顺序
 
     private INetRequest mNetRequest;
     private String authId;
@@ -263,6 +269,13 @@
         return host;
     }
 
+    /**
+     * 刷新房间数据时是否保留当前流顺序
+     */
+    public boolean isKeepStreamOrder() {
+        return keepStreamOrder;
+    }
+
     public boolean isMirror() {
         return isMirror;
     }
@@ -340,6 +353,16 @@
 
     public void setImTCSig(String imTCSig) {
         this.imTCSig = imTCSig;
+    }
+
+    /**
+     * 设置刷新房间数据时是否保留当前流顺序，默认不保留
+     *
+     * @param keepStreamOrder true 保留当前顺序，新加入的流排在已有流之后
+     */
+    public void setKeepStreamOrder(boolean keepStreamOrder) {
+        // Takes effect on the next setStreamInfoList call; the current list is not touched.
+        this.keepStreamOrder = keepStreamOrder;
     }
 
     public void setLiveMode(String liveMode) {
@@ -422,10 +445,15 @@
             }
         }
 
-        // The helper's conversion replaces the stream list wholesale instead of merging into it,
-        // and the result does not go through sortStreamList. updateViewInfo then rebuilds the
-        // views from the new list.
+        // The helper's conversion replaces the stream objects wholesale instead of merging into
+        // them. By default the result is used in the fetched order and does not go through
+        // sortStreamList; with keepStreamOrder set, the previous arrangement is applied to it.
+        // updateViewInfo then rebuilds the views from the new list.
+        List<ZnStreamInfo> previousList = new ArrayList<>(streamInfoList);
         streamInfoList = znStreamHelper.convertToZnStream(userId, subscribedStreams);
+        if (keepStreamOrder) {
+            streamInfoList = restoreStreamOrder(previousList, streamInfoList);
+        }
         updateViewInfo();
         //下行使用
         setRtmpPlayUrl(subscribedStreams.rtmpPlayUrl);
@@ -472,6 +500,36 @@
             outputList.addAll(audioStreams);
         }
         return outputList;
+    }
+
+    /**
+     * Arranges freshly fetched streams in the order of the previous list. Streams match on user
+     * and raw streamType value; unmatched fetched streams follow in fetched order, and audio
+     * streams go last. For example, previous [videoB, videoA, audioA] and fetched [videoA, videoB,
+     * audioA, videoC] give [videoB, videoA, videoC, audioA]. When nothing matches, the fetched
+     * list is returned as it is.
+     */
+    private List<ZnStreamInfo> restoreStreamOrder(List<ZnStreamInfo> previousList, List<ZnStreamInfo> fetchedList) {
+        List<ZnStreamInfo> remainingList = new ArrayList<>(fetchedList);
+        List<ZnStreamInfo> orderedList = new ArrayList<>();
+        for (ZnStreamInfo previous : previousList) {
+            for (int i = 0; i < remainingList.size(); i++) {
+                ZnStreamInfo stream = remainingList.get(i);
+                if (TextUtils.equals(previous.userID, stream.userID) && previous.streamType.getValue() == stream.streamType.getValue()) {
+                    //只沿用本地顺序，其余属性以新数据为准
+                    stream.localOrder = previous.localOrder;
+                    orderedList.add(stream);
+                    // Each fetched stream is used once, so duplicates pair up one to one.
+                    remainingList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (orderedList.isEmpty()) {
+            return fetchedList;
+        }
+        orderedList.addAll(remainingList);
+        return sortStreamList(orderedList);
     }
 
     /**
